The dictionary tests open the screen on a word of the day, but never check what that entry contains. The setup waits only until the list has some child, and the word is fixed, so a test cannot ask for one whose meanings it knows. A word of the day with no phonetic or definitions, or one whose buttons act on the wrong word, would go unnoticed. Let a test choose the word of the day, and check that its entry is as complete as a searched word's and can be spoken and copied. Tests that choose nothing should keep today's word.

The setup in openDictionary replaces DictionaryController.sampleWords with a list holding the single word "Labyrinthine", opens the screen, and waits until recyclerView has at least one child. That wait is useful, because it stops the word of the day's fetch from racing a word that a test looks up later. It says nothing about which word arrived, though, or about what came with it.

The word of the day is the first thing a user sees on this screen, and the setup treats it only as something to get past. If the controller delivered a header with an empty phonetic, or a header with no meaning rows under it, childCount would still be at least 1. The condition childCount > 0 would then hold, and the test body would carry on as if nothing were wrong.

The checks that would catch this already exist in the spoken word test. It waits for a visible list with more than one child and a header reading "lantern". It then looks for the stress mark in the phonetic, "noun" as the part of speech, and "light in a transparent protective case" as the first definition. They are written inline after the recognizer step, so no other route to an entry can use them.

Two things are therefore needed: a way for a test to pick the word of the day, and a way to apply the lantern checks whatever brought the word in. I give openDictionary a wordOfTheDay parameter with "Labyrinthine" as its default, and pass it to listOf. The parameter comes before the test lambda, so a call that supplies only a trailing lambda still compiles and still gets "Labyrinthine".

Another option is to change the fixed word to "lantern" for everyone. That would weaken the spoken word test, because its wait relies on the header text to tell the looked-up entry from the one already on screen. With "lantern" on screen from the start, the wait could succeed before the lookup had delivered anything. Keeping a different default preserves that distinction, and only the new test asks for "lantern".

I could also assert on the "Labyrinthine" entry directly. That means writing down its part of speech and first definition as the local server returns them, and I have no such values to hand. For "lantern" the expected values are already pinned in the spoken word test, so reusing them adds no new assumption about the dictionary data. It also makes the comparison meaningful, since both routes must produce the same entry.

The shared checks move into a private helper, checkLanternEntry, which takes the activity and the fragment. It keeps the same wait and the same three assertions with the same expected values, and the phonetic is still the failure message. The only text I adjust is the comment on the word check. It speaks of ruling out the word of the day, which would be wrong when the word of the day is itself "lantern", so it now speaks of another word.

Take the new test's input, "lantern" as the word of the day. Under the present lines it cannot be requested at all, because the list is always listOf("Labyrinthine"). Under the new lines sampleWords becomes listOf("lantern"), and the helper then requires a header reading "lantern", a phonetic containing "ˈ", the part of speech "noun" and the known definition. If only a header arrived, childCount would be 1. The setup's wait would pass, but the helper's childCount > 1 would not, so the gap would show up as a failed wait for lantern's entry.

With no argument, the value is "Labyrinthine", exactly as now. The spoken word test still starts from that entry, and its recognizer result of "lantern" still has to replace it before the helper's word check holds. The later step with "x9" is unaffected, because it uses the list variable that the test body keeps for itself.

The wait inside the helper is still needed even though openDictionary has already waited. The setup is satisfied by a single child, which may be the header alone, while the assertions read child 1 and the first child of its nested definitions list. Reading those without waiting could fail on a null view instead of giving a clear message. I leave the setup's own condition alone, since it answers a different question and holds for any word.

The new test also presses speakButton and copyButton in the header. An entry that arrives without a search is where an action could wrongly take its word from the search field, which this test never fills. It expects "lantern" both as the last spoken text and on the clipboard. I leave sharing out, because the neighbouring test already covers share for a searched entry, and speak and copy are enough to show that the actions take the entry's own word. The header is fetched again for each press, in case the list rebinds its first child in between.

The comparison with "lantern" is exact, so the test also relies on the screen not changing the word's case. That is probably safe, since the spoken word test makes the same exact comparison in the header, but the word of the day may take a slightly different path through the controller, and that still has to be checked by running the test. The comment at the top of the file also needs care. It says a word comes either from the recognizer or from the search field, and that the word of the day is one fixed word, so I reword it to include the third route and the choice a test now has.

@@ -1,10 +1,10 @@
 /*
  * Checks the online dictionary screen against a local dictionary API server. openDictionary points
- * the controller's base URL at that server and narrows the word of the day to one fixed word, then
- * restores the old list and stops the server in finally. A word reaches the screen either from the
- * recognizer's result or from text set in the search field. Either way the list shows a header row
- * (word, phonetic, actions) followed by one row per part of speech, each with a nested list of
- * definitions.
+ * the controller's base URL at that server and narrows the word of the day to one word, which a
+ * test may choose, then restores the old list and stops the server in finally. A word reaches the
+ * screen as the word of the day, from the recognizer's result or from text set in the search field.
+ * Whichever way it comes, the list shows a header row (word, phonetic, actions) followed by one row
+ * per part of speech, each with a nested list of definitions.
  */
 package com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.fragments.dictionary
 
@@ -31,14 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DictionaryFragmentTest {
 
-    /** Home's Dictionary tile against the dictionary server, once the word of the day (one WordNet holds) has come (its fetch would otherwise race a looked-up word). */
-    private fun openDictionary(test: (Activity, DictionaryFragment) -> Unit) {
+    /** Home's Dictionary tile against the dictionary server, once [wordOfTheDay] (one WordNet holds) has come (its fetch would otherwise race a looked-up word). */
+    private fun openDictionary(wordOfTheDay: String = "Labyrinthine", test: (Activity, DictionaryFragment) -> Unit) {
         val server = DictionaryApiServer(0).start()
         DictionaryController.apiBaseUrl = server.baseUrl()
         // The controller's own sample list is kept here, so finally can put it back for later
         // tests.
         val sampleWords = DictionaryController.sampleWords
-        DictionaryController.sampleWords = listOf("Labyrinthine")
+        DictionaryController.sampleWords = listOf(wordOfTheDay)
         try {
             val home = AppDriver.home()
             goOnline(home)
@@ -55,21 +55,12 @@
         }
     }
 
-    @Test
-    fun spokenWordShowsItsMeaningsAndANonWordTheEmptyState() = openDictionary { home, screen ->
+    /** Waits for lantern's entry and checks its phonetic, part of speech and first definition, whichever way the word came. */
+    private fun checkLanternEntry(home: Activity, screen: DictionaryFragment) {
         val list = screen.binding.recyclerView
-
-        AppDriver.click(home, "dictionary_mic")
-        val asked = shadowOf(home).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("lantern"))
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, spoken)
-        // The recognized word is written to the search field before this returns, so it is checked
-        // without waiting; the lookup itself is asynchronous.
-        assertEquals("lantern", screen.binding.searchInput.text.toString())
         waitFor("lantern's entry") {
             // More than one child means the header and at least one meaning row are laid out. The
-            // word check rules out a list still showing the word of the day.
+            // word check rules out a list still showing another word.
             list.visibility == View.VISIBLE && list.childCount > 1 &&
                 list.getChildAt(0).findViewById<TextView>(AppDriver.id(home, "wordText")).text == "lantern"
         }
@@ -84,10 +75,39 @@
         val definitions = meaning.findViewById<androidx.recyclerview.widget.RecyclerView>(AppDriver.id(home, "definitionsList"))
         val definition = definitions.getChildAt(0).findViewById<TextView>(AppDriver.id(home, "titleText")).text.toString()
         assertEquals("light in a transparent protective case", definition)
+    }
+
+    @Test
+    fun spokenWordShowsItsMeaningsAndANonWordTheEmptyState() = openDictionary { home, screen ->
+        val list = screen.binding.recyclerView
+
+        AppDriver.click(home, "dictionary_mic")
+        val asked = shadowOf(home).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("lantern"))
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, spoken)
+        // The recognized word is written to the search field before this returns, so it is checked
+        // without waiting; the lookup itself is asynchronous.
+        assertEquals("lantern", screen.binding.searchInput.text.toString())
+        checkLanternEntry(home, screen)
 
         screen.binding.searchInput.setText("x9") // not a word: the API answers 404
         // A 404 both hides the list and shows the empty view, so both are awaited.
         waitFor("the empty state") { screen.binding.noDataView.visibility == View.VISIBLE && list.visibility == View.GONE }
+    }
+
+    /** The word of the day is a full entry without any search, and its speak and copy take its word. */
+    @Test
+    fun wordOfTheDayShowsItsMeaningsAndIsSpokenAndCopied() = openDictionary("lantern") { home, screen ->
+        checkLanternEntry(home, screen)
+
+        // The search field is never filled here, so the actions can only take the entry's own word.
+        val header = { screen.binding.recyclerView.getChildAt(0) }
+        header().findViewById<View>(AppDriver.id(home, "speakButton")).performClick()
+        assertEquals("lantern", shadowOf(screen.textToSpeech.value).lastSpokenText)
+        header().findViewById<View>(AppDriver.id(home, "copyButton")).performClick()
+        val clipboard = home.getSystemService(android.content.ClipboardManager::class.java)
+        assertEquals("lantern", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     /** The entry's speak, copy and share take its word; clear hides the entry. */
